The "获取验证码" link in the phone password-reset dialog starts its 60-second countdown and disables itself before the code request is even sent, and only the timer ever re-enables it. If the server rejects the request, the network fails, or the request is silently dropped because another call (such as the bound-account lookup) is still pending, the user is locked out for a minute with no code on the way. The countdown should run only after the server confirms the code was sent. Any other outcome should restore the link right away. Closing the dialog should stop a running countdown.

Today the get-code branch of onClick checks the phone number and then calls timer.start() and mGetCodeText.setEnabled(false) before toFindPwd(this.userAccount, phone, "", 1, ""). The only place the link is re-enabled is the timer's onFinish, which runs 60 seconds later. Nothing in onSGRequestFinished touches the link for type 1 beyond the "验证码已发送" toast on success. So the link's state has nothing to do with what the request actually did.

There are three concrete ways this goes wrong. First, toFindPwd returns at once when isChanging is true, and the caller gets no signal. The phone field's focus listener fires a type 2 lookup as soon as an 11-digit number loses focus. A user who types the number, taps into the code field and then taps the link while that lookup is still pending sees the countdown start, but no code request is ever sent. Second, when the server answers with a non-zero code, the failure branch shows result.getMsg() but the countdown keeps running. Third, a null result shows the network error toast and returns, again with the countdown running.

Take a valid number where the server responds with a non-zero code and some refusal message. Under the present lines the user sees the message and then "59秒后重试", "58秒后重试" and so on, and cannot retry for a minute, although no code was delivered. Under the new lines the link goes back to "获取验证码" and is enabled as soon as the response is handled, so an immediate retry is possible. When the lookup is still pending, the present lines start a pointless countdown. The new lines leave the link enabled and tell the user to try again shortly.

The fix has to start from the caller knowing whether its request was dispatched. toFindPwd is private, so I can make it return a boolean without affecting anyone else. It returns false from the isChanging early exit and true after the runnable has been handed to the pool. The existing note that a type other than 0, 1 or 2 sends nothing and leaves isChanging set stays true. Such a call still returns true because it got past the guard, and the doc comment will say that true means accepted rather than sent. The other two call sites, the focus listener and the confirm button, can keep ignoring the return value, so their behaviour does not change.

In onClick the link is disabled only while the request is pending, so a double tap cannot queue a second one. If toFindPwd refuses, the link is re-enabled on the spot and a short toast explains that a request is in progress. I prefer that over silently leaving the link enabled, because without feedback the tap would look ignored. The timer no longer starts here at all.

Starting the countdown moves into onSGRequestFinished, in the type 1 success branch, just before the existing toast. Restoring the link goes into the null-result branch and the failure branch, both only when type is 1. The type field is written only when no request is pending, so when a response arrives it still names the request that produced it. Checking type == 1 in those branches is therefore reliable, and a failed type 0 or type 2 call will not reset a countdown that an earlier successful code request started.

Threading needs care. The callback is handed to SGLoginControl from inside the pool runnable, so onSGRequestFinished probably runs on a worker thread. The existing type 2 failure branch posts its setText through mUsernameEditText.post for what is probably the same reason. Changing the link's text off the main thread would risk a wrong-thread exception, so both new paths post their view work through mGetCodeText.post, the same pattern the file already uses. The CountDownTimer is built during field initialisation on the thread that creates the dialog, and its start is also done inside the posted runnable. That way the timer and the view are both driven from the UI thread.

I keep this in two small private helpers rather than repeating the runnables in four places. One cancels the timer and posts the idle state: enabled, with the text "获取验证码". The other posts the disable and a cancel-then-start of the timer. Cancelling before starting means that if a countdown were somehow already running, a second start does not leave two sets of ticks writing to the same view. The timer's onFinish keeps its own direct body, since it already runs on the UI thread and sets exactly the same idle state.

I considered keeping the countdown at click time and only cancelling it on failure. That would still show a countdown while the request is in flight and would briefly flash the wrong state, and the dropped-request case would still need the return value anyway. Starting on confirmed success is simpler to reason about: a countdown on screen means a code was sent.

Dismissal is the remaining gap. The dialog's dismiss override clears the phone and code fields and reopens the login dialog, but the timer keeps ticking and writing to mGetCodeText after the dialog is gone. I call the reset helper there, before super.dismiss(), so the countdown stops and the link is left idle. The comment on dismiss is updated to mention this. After a successful password reset the flow goes through mBackBtn.performClick() into dismiss, so this path covers that case too.

Several comments become false and need mending. The onClick comment claims the countdown starts before the request and only onFinish re-enables the link. The timer's doc needs to say the timer is started only after the server confirms the code was sent. The toFindPwd doc needs to describe the return value.

Edge cases. An invalid or empty phone number still fails the checks before anything is disabled, so the existing toasts are unchanged. A null result for type 1 resets the link, and the existing lock release before the null check means the retry can go through. A successful type 1 response leads to "验证码已发送" plus a countdown whose first tick, at just under 60000 ms, shows "59秒后重试", the same as today. Type 0 and type 2 handling is untouched apart from the type guard, which keeps them out of the new paths.

A test should pin down four things. The link stays enabled, and the timer does not run, when a type 2 request is pending and the link is tapped. After a type 1 response with a non-zero code, the link is enabled and reads "获取验证码". After a type 1 response with code 0, the link is disabled and the countdown text appears. Dismissing during a countdown stops further ticks from changing the text.

Nothing outside the dialog sees a difference except the user, who gets the countdown only when a code is actually on the way, plus one new toast for the refused-tap case. Server parameters, request types and stored preferences are left as they are.

@@ -195,12 +195,15 @@
             } else if (!PhoneFormatCheckUtils.isPhoneLegal(phone)) {
                 ToastUtils.toastShow(getActivity(), "手机号码格式错误");
             } else {
-                // The countdown starts and the link is disabled before the request is sent. Only
-                // the timer's onFinish re-enables it, after 60 seconds, whatever the request
-                // returns.
-                timer.start();
+                // The link is disabled only while the request is pending. The countdown starts
+                // once the server confirms the code was sent, and any other outcome restores the
+                // link. If another request is still pending, nothing is sent and the link stays
+                // usable.
                 mGetCodeText.setEnabled(false);
-                toFindPwd(this.userAccount, phone, "", 1, "");
+                if (!toFindPwd(this.userAccount, phone, "", 1, "")) {
+                    mGetCodeText.setEnabled(true);
+                    ToastUtils.toastShow(getActivity(), "请求处理中，请稍后再试");
+                }
             }
         }
         if (v == mBackBtn) {
@@ -243,8 +246,8 @@
     }
 
     /**
-     * Counts down 60 seconds in 1-second ticks. A tick at 59000 ms shows "59秒后重试", and onFinish
-     * restores the link.
+     * Counts down 60 seconds in 1-second ticks. It is started only after the server confirms that
+     * a code was sent. A tick at 59000 ms shows "59秒后重试", and onFinish restores the link.
      */
     CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
         @Override
@@ -258,6 +261,36 @@
             mGetCodeText.setText("获取验证码");
         }
     };
+
+    /**
+     * Stops any running countdown and puts the get-code link back into its idle state. The view
+     * update is posted to the link's message queue, so this may be called from any thread.
+     */
+    private void resetGetCodeText() {
+        timer.cancel();
+        mGetCodeText.post(new Runnable() {
+            @Override
+            public void run() {
+                mGetCodeText.setEnabled(true);
+                mGetCodeText.setText("获取验证码");
+            }
+        });
+    }
+
+    /**
+     * Disables the get-code link and starts the countdown on the link's message queue. Any
+     * countdown already running is cancelled first, so only one set of ticks updates the link.
+     */
+    private void startGetCodeCountdown() {
+        mGetCodeText.post(new Runnable() {
+            @Override
+            public void run() {
+                mGetCodeText.setEnabled(false);
+                timer.cancel();
+                timer.start();
+            }
+        });
+    }
 
     @Override
     public void onSGRequestFinished(String flag, Object obj) {
@@ -268,11 +301,16 @@
         CommenHttpResult result = (CommenHttpResult) obj;
 
         if (result == null) {
+            if (type == 1) {
+                resetGetCodeText();
+            }
             ToastUtils.toastShow(getContext(), SGR.string.sg_network_error);
             return;
         }
         if (result.getCode() == 0) {
             if (type == 1) {
+                // Only a confirmed send starts the retry countdown.
+                startGetCodeCountdown();
                 ToastUtils.toastShow(getContext(), "验证码已发送");
             } else if (type == 0) {
                 mPhoneEdit.setText("");
@@ -289,6 +327,10 @@
             }
 
         } else {
+            if (type == 1) {
+                // No code was sent, so the user may ask again right away.
+                resetGetCodeText();
+            }
             if (type == 2) {
                 // A failed lookup replaces the username field with placeholder text. The update is
                 // posted to the view's message queue rather than applied directly.
@@ -310,13 +352,14 @@
     }
 
     /**
-     * Returns at once if a request is pending. Otherwise it stores the type, shows the progress
-     * dialog and dispatches to the matching SGLoginControl call on the pool. A type other than 0,
-     * 1 or 2 sends nothing and leaves isChanging set.
-     */
-    private void toFindPwd(final String account, final String phone, final String code, final int type, final String newpwd) {
+     * Returns false at once if a request is pending. Otherwise it stores the type, shows the
+     * progress dialog, dispatches to the matching SGLoginControl call on the pool and returns
+     * true. A type other than 0, 1 or 2 is still accepted, but sends nothing and leaves isChanging
+     * set.
+     */
+    private boolean toFindPwd(final String account, final String phone, final String code, final int type, final String newpwd) {
         if (isChanging) {
-            return;
+            return false;
         }
         isChanging = true;
         this.type = type;
@@ -338,14 +381,16 @@
                 }
             }
         });
+        return true;
     }
 
     @Override
     public void dismiss() {
-        // Clears the phone and code fields, then shows the login dialog in its account view before
-        // the base dismiss runs.
+        // Clears the phone and code fields and stops any get-code countdown, then shows the login
+        // dialog in its account view before the base dismiss runs.
         mPhoneEdit.setText("");
         mCodeEdit.setText("");
+        resetGetCodeText();
         SGLoginDialog sgLoginDialog = SGLoginDialog.getInstance(getActivity());
         sgLoginDialog.loginAccountView();
         sgLoginDialog.show();
